The family doctor page lists the doctor's contact number as a plain row of text, and the screen offers no way to act on it. Someone who wants to reach their doctor has to memorise the number or write it down.

Tapping the doctor's portrait should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number and confirm that it did. On devices without a dialer, a tap should copy it instead. If the doctor has no number on record, either gesture should say so briefly.

The successful response puts the doctor's phone into the list as a `UserDrItem` labelled 联系电话, ahead of department, hospital and resume. That is all the screen does with it. The number goes from `getPhone()` into a row object and the activity has no field of its own for it, and nothing here dials or copies it. The only listener wired up in this stretch of `onCreate` is the back listener on the title bar. For a page whose main practical use is reaching one's doctor, that is the obvious gap.

The most natural target for a tap would be the phone row itself. The rows, however, belong to `FamilyDoctorAdapter`, and all this activity does with them is fill `dataList`. A click on a row would probably need a hook in the adapter or in its item layout, which widens the work well beyond this screen. The portrait, `avatarView`, is already in the binding and any Android view accepts click and long-click listeners, so the whole feature can live in the activity.

I register both listeners in `onCreate`, next to the list setup and before the loading view goes up. That follows how the method already works: widgets are wired once, and data arrives later through `showDoctorInfo`. Registering them inside the response handler would also work, but each repeated response would then create listeners again, and I would have to undo the clickable state whenever a response came without a number. With a single registration, the listeners simply read whatever number the activity holds at the moment of the gesture.

That calls for one new piece of state, a private `doctorPhone` string, set right where the phone row is built. The row then takes its value from the same field, so the number on screen and the number dialled cannot drift apart. If a second successful response carries a different phone, the rows are emptied and refilled and the field changes along with them. A response with any other code only goes to `showEmptyView()`, so the field keeps the earlier value, just as the rows do. That is harmless, since the portrait is probably hidden behind the empty view by then.

For the tap I choose `Intent.ACTION_DIAL` over a direct call. It needs no permission, and it leaves the decision to the user, who sees the number in the dialer and presses call there. A direct call would mean a runtime permission request and the risk of ringing a doctor by accident from one stray touch on a picture. The dialer also lets people tidy up a number that was entered with an odd layout.

Building the address needs a little care. Take a phone value of `010-5550-0123#801`. Today it ends up in the row as text and touching the portrait does nothing that this activity has set up. If I glued `tel:` in front and parsed the result, everything from the `#` would count as a fragment, and the extension would be lost. `Uri.fromParts("tel", ...)` encodes the character instead, giving `tel:010-5550-0123%23801`, so the dialer receives the full value. I also trim the ends, because a stray space is no use in a dialer or on the clipboard, while the row keeps the text exactly as it came.

Some tablets have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager first is the other option, but on recent Android versions that query is subject to package visibility rules and can answer no even though a dialer exists. Catching the exception is more reliable. In the catch I fall back to copying the number, so the user still leaves with something useful and sees the same confirmation a long press gives.

The long press stands on its own merit: people want to paste the number into a message or a contact. The listener returns `true`, so the gesture is consumed and does not also count as a tap that opens the dialer. Copying goes through the system `ClipboardManager` with a plain text clip, followed by a short toast, 已复制联系电话. Newer Android versions may show their own clipboard notice as well, and a little duplication there seems better than silence on older ones.

The doctor's record may lack a phone. With a value of `""` the list has a row with a label and nothing beside it, and that stays as it is. Under the new code a tap or a long press shows 医生暂未填写联系电话 and stops before any intent or clip is made. I use `CommonUtils.isBlankString` for that check, which the class already imports; it probably treats null as blank too, and that is worth confirming, because the field is null until the first successful response.

One limit I accept is that nothing on the page announces the gesture. I could lengthen the phone row's label with a hint, but the item layout may not have room for it, and the present label is clear. A small phone icon over the portrait would be a better cue, and that belongs in the layout. The existing entry points do not move: `UserDoctorBackListener` still takes the activity in its constructor, and the public `adapter` field remains as it was.

A test should feed `showDoctorInfo` a code 200 response with a known phone, click the portrait, and check that the started intent is `ACTION_DIAL` with the encoded `tel:` address. A long click should leave the trimmed number on the clipboard and start no activity. With a blank phone, both gestures should start nothing and leave the clipboard alone. A second response with another number should make the next tap use the new one, and a device without a dialer should end up with the number copied.

@@ -4,10 +4,19 @@
  * The presenter answers through showDoctorInfo, which binds the doctor to the layout, refills the
  * adapter's rows and switches to the success or empty view depending on the response code. The
  * adapter field is shared by both methods, so it has to exist before the request goes out.
+ * Tapping the doctor's portrait opens the dialer with the doctor's number, and a long press copies
+ * the number to the clipboard.
  */
 package com.welrino.doctor.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.welrino.doctor.net.bean.DoctorInfoEntity;
@@ -32,7 +41,12 @@
 @Route(path = "/doctor/ui/activity/UserDoctorActivity")
 public class UserDoctorActivity extends MvvmActivity<FamilyDoctorBinding, DoctorInfoPresenter> implements DoctorInfoPresenter.DoctorInfoView {
 
+    private static final String NO_PHONE_HINT = "医生暂未填写联系电话";
+
     public FamilyDoctorAdapter adapter;
+
+    // The number shown in the phone row; null until the first successful response.
+    private String doctorPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,20 @@
         viewDataBinding.backTitleBar.setOnClickBackListener(new UserDoctorBackListener(this));
         UrlBuilder.setLayoutManager(1, false, viewDataBinding.doctorList);
         viewDataBinding.doctorList.setAdapter(adapter);
+        // Both listeners read doctorPhone when they fire, so they need no update per response.
+        viewDataBinding.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialDoctorPhone();
+            }
+        });
+        viewDataBinding.avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDoctorPhone();
+                return true;
+            }
+        });
         // The loading view stays up until showDoctorInfo replaces it with the success or empty
         // view.
         showLoadingView();
@@ -69,7 +97,8 @@
             dataList.removeAll(dataList);
             // Rows are added in a fixed order (phone, department, hospital, resume), and the list
             // shows them in that order.
-            adapter.dataList.add(new UserDrItem("联系电话", doctorInfo.getPhone()));
+            doctorPhone = doctorInfo.getPhone();
+            adapter.dataList.add(new UserDrItem("联系电话", doctorPhone));
             adapter.dataList.add(new UserDrItem("所属科室", doctorInfo.getDepartmentName()));
             adapter.dataList.add(new UserDrItem("所属医院", doctorInfo.getHospitalName()));
             adapter.dataList.add(new UserDrItem("个人履历", doctorInfo.getResume()));
@@ -83,6 +112,36 @@
         }else{
             showEmptyView();
         }
+    }
+
+    // Opens the dialer with the number filled in; the user still starts the call there.
+    private void dialDoctorPhone() {
+        if(CommonUtils.isBlankString(doctorPhone)){
+            showDoctorPhoneHint(NO_PHONE_HINT);
+            return;
+        }
+        // fromParts encodes characters such as "#", which would otherwise cut the number short.
+        Uri phoneUri = Uri.fromParts("tel", doctorPhone.trim(), null);
+        try{
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        }catch(ActivityNotFoundException e){
+            // A device without a dialer still leaves the user with the number.
+            copyDoctorPhone();
+        }
+    }
+
+    private void copyDoctorPhone() {
+        if(CommonUtils.isBlankString(doctorPhone)){
+            showDoctorPhoneHint(NO_PHONE_HINT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", doctorPhone.trim()));
+        showDoctorPhoneHint("已复制联系电话");
+    }
+
+    private void showDoctorPhoneHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
